Any main-frame HTTP error response for the current URL makes the client show its error view, even when the server sends a usable page with that status, such as a branded 404 or a maintenance notice served with 503. Subclasses need a way to decide which HTTP status codes really count as a failed page. The default should stay as it is today.

Today onReceivedHttpError sets hasError as soon as the request is for the main frame and its URL equals webView.getUrl(). The status code is read only for the log line. So every HTTP error status the WebView reports is treated the same way. Some sites serve a fully designed page with an error status, for example a friendly "page not found" with links back home, or a maintenance page with a 5xx code. For those the body is what the user should see, but onPageFinished then calls showErrorPage and hides it behind the generic error view. A subclass can clear useErrorLayout, but that switches off error handling entirely, including real connection failures. There is no finer control.

I want a protected hook, isHttpErrorStatus(int statusCode), that onReceivedHttpError consults alongside the existing main-frame and URL checks. Its default returns true, so every status that reaches the callback still counts, exactly as now. DefaultErrorWebClient does not override it, so its behaviour stays the same. I prefer an overridable method to a field holding a set of ignored codes. A set would need new imports. It would also only express "ignore these codes", while a method lets a subclass apply any rule, such as accepting all 4xx codes but not 5xx, or checking more than the code. It also matches how this class already leaves decisions to subclasses through showErrorPage and hideErrorPage.

Only the HTTP error path changes. The title scan in onPageFinished still runs whenever hasError is false. So a custom 404 page whose title contains "NOT FOUND" after upper-casing will still be flagged by checkErrorTitle, even if the subclass accepts 404. That seems right to me: the keyword list is a separate, explicit signal, and a subclass that wants a fully custom rule can also adjust errorKeywords. The legacy and request-based onReceivedError callbacks are network-level failures with no status code, so they keep setting hasError under their existing checks. errorResponse.getStatusCode() is already called in the log line of the same branch, so calling it earlier adds no new failure mode.

Two examples. First, a main-frame response for the current URL returns 404 with the title "Oops, page moved". Today hasError becomes true and onPageFinished calls showErrorPage. With a subclass whose isHttpErrorStatus returns false for 404, hasError stays false. The title holds none of the keywords, so hideErrorPage runs and the page stays visible. Second, the same subclass gets a 502 for the current URL. Its rule returns true, so hasError is set and the error view appears as before.

A test should pin down several cases. Without an override, a main-frame 404 for the current URL still sets hasError. With an override rejecting 404, the flag stays false. A non-main-frame request or a URL mismatch still never sets the flag, whatever the hook returns. I also need to update the comment in onReceivedHttpError so it no longer says every main-frame HTTP error marks the page failed.

@@ -62,6 +62,17 @@
      */
     private boolean shouldHandleError() {
         return standalone && useErrorLayout && activity instanceof CustomWebActivity;
+    }
+
+    /**
+     * Decides whether a main-frame HTTP error response for the current URL marks the page as
+     * failed. By default every status reported to onReceivedHttpError counts. Subclasses override
+     * this so that pages serving their own content with an error status, such as a custom 404 or
+     * maintenance page, stay visible instead of being covered by the error view. The title keyword
+     * check in onPageFinished still applies to such pages.
+     */
+    protected boolean isHttpErrorStatus(int statusCode) {
+        return true;
     }
 
     @Override
@@ -165,9 +176,11 @@
     public void onReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
         if (Build.VERSION.SDK_INT >= 21) {
             // A main-frame HTTP error status for the current URL, such as a 404 response, marks
-            // the page failed even though a page body did load.
+            // the page failed even though a page body did load, unless isHttpErrorStatus rejects
+            // that status code.
             if (request.isForMainFrame()) {
-                if (TextUtils.equals(request.getUrl().toString(), webView.getUrl())) {
+                if (TextUtils.equals(request.getUrl().toString(), webView.getUrl())
+                        && isHttpErrorStatus(errorResponse.getStatusCode())) {
                     hasError = true;
                 }
             }
